Going back while choosing a room is frustrating. After stepping up from a building to a long community list, the list starts at the top again, so the owner has to scroll down to find their place. The system back key is worse: it closes the whole page, however deep the owner is, and every choice made so far is lost. Going back a level should return the list to where it was scrolled when the owner left it, and the system back key should go up a level just as the on-screen back control does. On the first level, both still close the page.

The page keeps a stack of lists in levels and the names chosen so far in path, and the on-screen back control removes the last entry of each and then calls showLevel. That gets the right names on screen, but showLevel always hands listview a brand new ArrayAdapter, and a ListView that receives a new adapter starts from its first row. Nothing in the class records where the owner was scrolled, so there is nothing to return to.

The system back key is a separate gap. The stepping logic lives inside onClick, under the case for jzfw_top_layout_01, so only that view can reach it. The key probably gets the platform default, which finishes the activity. Two controls that mean the same thing to an owner therefore do different things, and the one nearest the thumb throws away the walk through the tree.

Take an owner who scrolls the community list until row 40 is the first visible one, its top edge 12 pixels above the list's content area, and then opens a community. Under the present lines, the on-screen control brings back the community list at row 0. With the change, the pair {40, -12} is stored on the way down and applied on the way up, so row 40 is again the first row, cut off by the same 12 pixels. If the second-level list is scrolled before going back, that makes no difference, because the stored pair belongs to the parent.

For the key, take path [A, 3] with three levels open. Pressing it today leaves the page. With the change, the first press shows the second level with the header "A", the next shows the first level with the prompt text, and the third closes the page. That is what three taps on the on-screen control already do, and I want the two to stay the same by construction. So the popping moves into one helper that says whether it went up, and each caller decides what to do when it did not: onClick keeps calling finish, and the key falls through to super.onBackPressed, so whatever the base class does there is still respected.

I record the position when the children arrive, next to the place where the clicked name goes onto path, and not at the moment of the click. The owner may keep scrolling while the request runs, and the place worth returning to is the last one they saw. An empty reply also never opens a level, so recording at the click would leave an entry to clean up. In that branch the new list is not yet on screen, so the list view still describes the parent.

Sharing the branch with path.add also settles the bookkeeping. The first reply has no pending name and no earlier list to remember, so it adds neither a name nor a position. Every later level that adds a name adds a position, and the helper removes one of each. positions therefore always has the length of path, and the existing rule that path is one shorter than levels covers it too.

I considered storing only the first visible row and calling setSelection, but that snaps the row to the top edge and the list visibly shifts by part of a row. Keeping the list view's own saved state as a Parcelable is another option, but it carries more than I need, and two integers are easier to check. The offset has the top padding subtracted because setSelectionFromTop measures from inside the padding: with a padding of 8 and a first child at -4, the value to keep is -12. If the list has no child views yet, the offset is simply 0.

The order inside the helper matters. The position has to be applied after showLevel, since replacing the adapter would discard it. Going down needs no restoring at all: a newly opened level should start at its first row, which the fresh adapter already gives.

One thing I leave alone is going back while a reply is still awaited. The present on-screen control does not clear pendingName, so a late reply still opens its level under whichever list is then showing, and the key will now share that behaviour instead of closing the page. The name and position still go in together, so the lists stay in step. Cancelling a pending descent is a separate question about requests. The pages that start this one do so with a plain intent, and the later step closes it by broadcast, so neither is affected.

A test should scroll the first level, open an entry, go back by each control in turn, and check both the first visible row and its offset. It should also go down two levels with a different scroll on each and confirm that they come back in reverse order. Finally, it should check that either control closes the page on the first level, and also before any list has arrived, when levels is still empty.

@@ -3,8 +3,9 @@
  * fetches each level, and dealResult pushes the list onto levels and, for every level after the
  * first, the clicked name onto path; path therefore stays one shorter than levels. Clicking an
  * entry either descends, or, if the entry carries an owner list, stores it and opens
- * RegisterActivity_02. The back control pops one level, and a broadcast with
- * RegisterActivity_01_TAG closes the page from later steps.
+ * RegisterActivity_02. The back control and the system back key both pop one level and return the
+ * list to where it was scrolled when that level was left; on the first level they close the page.
+ * A broadcast with RegisterActivity_01_TAG closes the page from later steps.
  */
 package com.beltabex.dingding.community.activity;
 
@@ -51,6 +52,8 @@
 	private List<List<CommunityData>> levels = new ArrayList<List<CommunityData>>();
 	/** 已选的各级名称 */
 	private List<String> path = new ArrayList<String>();
+	/** 离开各级时列表的滚动位置：{首个可见项, 该项顶部偏移}，与path等长 */
+	private List<int[]> positions = new ArrayList<int[]>();
 	/** 正在展开的一级的名称 */
 	private String pendingName;
 	/** 所选小区是否本地小区 */
@@ -112,6 +115,43 @@
 		zcone_tx1.setText(path.isEmpty() ? "请选择小区" : TextUtils.join(" ", path));
 	}
 
+	/**
+	 * Returns where the list is scrolled now, as {first visible item, offset of its top edge}. The
+	 * offset excludes the top padding, because setSelectionFromTop measures from inside it.
+	 */
+	private int[] currentPosition() {
+		View first = listview.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - listview.getPaddingTop();
+		return new int[] { listview.getFirstVisiblePosition(), top };
+	}
+
+	/**
+	 * 返回上一级，并恢复离开该级时的滚动位置
+	 *
+	 * @return false if there is no level to go back to, in which case nothing changes
+	 */
+	private boolean stepBack() {
+		if (levels.size() <= 1) {
+			return false;
+		}
+		// Popping all three together keeps path and positions exactly one shorter than levels.
+		levels.remove(levels.size() - 1);
+		path.remove(path.size() - 1);
+		int[] position = positions.remove(positions.size() - 1);
+		showLevel();
+		// Must follow showLevel, whose new adapter puts the list back at the top.
+		listview.setSelectionFromTop(position[0], position[1]);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 系统返回键与左上角返回一致：先返回上一级
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		CommunityData data = levels.get(levels.size() - 1).get(position);
@@ -139,12 +179,7 @@
 		switch (v.getId()) {
 		case R.id.jzfw_top_layout_01:
 			// 返回上一级，已在第一级时关闭
-			if (levels.size() > 1) {
-				// Popping levels and path together keeps path exactly one shorter than levels.
-				levels.remove(levels.size() - 1);
-				path.remove(path.size() - 1);
-				showLevel();
-			} else {
+			if (!stepBack()) {
 				finish();
 			}
 			break;
@@ -176,6 +211,9 @@
 		// clicking community A and then receiving its buildings gives path [A] and two levels.
 		if (pendingName != null) {
 			path.add(pendingName);
+			// Read before showLevel replaces the adapter, while the list still shows the parent
+			// level.
+			positions.add(currentPosition());
 			pendingName = null;
 		}
 		levels.add(list);
